LessonProgressView gives every dot a fixed size and spacing, whatever width the view is offered. In a long lesson on a narrow screen the row runs past the edge, so the last dots are cut off. Far enough into the lesson even the current dot is out of sight, and the row looks like a finished lesson. We want the whole row to stay visible by drawing the dots and the gaps between them smaller when they do not fit. Rows that already fit must look exactly as they do today.

Today setProgress decides the geometry as well as the colours. It writes dotSize into the layoutParams of every completed and uncompleted dot, and currentDotSize into those of the current dot. addDot gives each dot a marginEnd of dotMargin. None of these values depends on the width the view gets, so a row with total dots always asks for the same number of pixels. When that number exceeds the offered width, the dots keep their exact size and the later ones are placed beyond the end edge.

A concrete case shows why this matters. On a screen with two pixels per dp, and assuming dpToPx converts in the usual way, dotSize is 10, currentDotSize is 14 and dotMargin is 10. Take setProgress(40, 50) in a view 640 pixels wide without padding. Completed dots start every 20 pixels, so dot 31 ends at 630 and dot 32 starts at 640, already outside. The current dot, index 40, starts at 800. All 32 dots in view have the completed background, so a learner with ten steps left sees a full row.

The size has to be chosen where the width is known. setProgress is a poor place for that, because it can be called before the view has been measured, when its width is still 0. onSizeChanged comes too late, because the children have been measured by then and a second layout would be needed. onMeasure receives the offered width before the children are measured, so I choose the sizes there and then let super.onMeasure do its usual work.

I also consider showing only a window of dots around the current one. That keeps the dots large, but it breaks the rule that setProgress shows the first total dots, and the learner can no longer see how long the lesson is. Scaling keeps one dot per step. I scale the dots and the gaps by the same factor, so the row keeps its proportions and, apart from rounding at very small sizes, the current dot remains the larger one.

The factor comes from comparing the needed width with the available width. The needed width is shownTotal dots, the gaps between them, and the extra size of the current dot if there is one. The margin after the last dot is deliberately not counted. It is empty space, and a row whose dots all fit today while only that margin spills over must not start shrinking. The available width is the size in the measure spec minus the horizontal padding, and it is never taken as less than 0. An UNSPECIFIED spec, which a horizontally scrolling parent would pass, sets no limit, so the dots keep their full size.

For the example above, the needed width is 500 plus 490 plus 4, which is 994, and the factor is 640 / 994, or about 0.644. Ordinary dots become 6 pixels, the current dot 9 and the gaps 6. The current dot now starts at 480, and the whole row ends at 597, inside the 640 pixels. The 43 pixels left over are the cost of rounding down. I accept that, because rounding up could push the last dots out again.

For setProgress(3, 5) in the same view, the needed width is 50 plus 40 plus 4, which is 94. That is less than 640, so the factor is exactly 1. The ordinary dots are 10 pixels, dot 3 is 14 and the margins are 10, the same values the present code gives.

The way the sizes are written matters. Assigning layoutParams on a child calls requestLayout, and doing that on every measure pass would keep scheduling new layouts. I therefore change the fields of the existing params in place, just before super.onMeasure reads them. One consequence is that a changed marginEnd is not turned into a left or right margin by itself, so I call resolveLayoutDirection on the params with the view's own direction. Without that call the gaps could keep their old width, and right-to-left layouts need the correct side.

onMeasure needs to know which dots are shown and which one is current, so setProgress stores completed and total before its requestLayout call. That call already guarantees a new measure pass after each progress change. Every pass starts from the full sizes and not from the previous result, so a row shrunk in a narrow window grows back when the view gets wider. Because all geometry is now set in one place, setProgress only assigns backgrounds and visibility, and addDot no longer needs to set a margin. The comments that say setProgress sizes the dots have to change too.

A few edges remain. When completed equals total, no index matches shownCompleted, so there is no larger dot and no extra width is counted. With total 0 the needed width is negative, the factor is 1 and no dot is touched. A dot is never smaller than 1 pixel, so a row with more dots than available pixels still overflows, which no real lesson should reach. A shrunken row is also lower if its height wraps the content. Whether any layout depends on that height still has to be checked.

Tests should measure the view with an exact width spec and then lay it out. They should pin that setProgress(3, 5) in a wide view yields the full sizes, and that setProgress(40, 50) in a narrow one places the last dot's end inside the view while the current dot is still larger than its neighbours. A third case should measure the same view narrow and then wide, and expect the full sizes back. A right-to-left case should check that the gaps shrink there as well.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of dots for lesson progress: completed dots, one larger current dot, then
  * uncompleted dots, using the three background fields. Ten hidden dots are created up front, and
  * setProgress adds more when total exceeds the child count. It then shows the first total dots and
- * hides the rest. Dots are reused across calls, so each call sets the size and background of every
- * visible dot again.
+ * hides the rest. Dots are reused across calls, so each call sets the background of every visible
+ * dot again. Dot sizes and margins are set in onMeasure, which scales the row down when it is wider
+ * than the space offered.
  */
 package com.cyrirel.words.sections.learning_flow_common.exercise.view
 
@@ -26,6 +27,10 @@
     private val currentDotSize = context.dpToPx(7f)
     private val dotMargin = context.dpToPx(5f)
 
+    // The last values given to setProgress, needed to size the dots in onMeasure.
+    private var shownCompleted = 0
+    private var shownTotal = 0
+
     var completedBg = R.drawable.bg_lesson_completed
     var currentBg = R.drawable.bg_lesson_current
     var uncompletedBg = R.drawable.bg_lesson_uncompleted
@@ -39,14 +44,12 @@
     }
 
     /**
-     * A dot has no content, so it stays wrap-content, and therefore unsized, until setProgress
-     * gives it a width and height.
+     * A dot has no content, so it stays wrap-content, and therefore unsized, until it is shown and
+     * onMeasure gives it a width, height and margin.
      */
     private fun addDot() {
         val view = View(context)
-        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            marginEnd = dotMargin
-        }
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         view.layoutParams = params
         view.gone()
         addView(view)
@@ -56,6 +59,7 @@
     /**
      * For completed 3 and total 5, dots 0–2 are 5dp with the completed background, dot 3 is 7dp
      * with the current background, dot 4 is 5dp uncompleted, and any dots after it are gone.
+     * These are the full sizes; a row that does not fit the width is drawn smaller.
      */
     fun setProgress(completed: Int, total: Int) {
         if (childCount < total) {
@@ -64,30 +68,16 @@
             }
         }
         children.take(completed).forEach { dot ->
-            dot.layoutParams = dot.layoutParams.apply {
-                width = dotSize
-                height = dotSize
-            }
             dot.setBackgroundResource(completedBg)
         }
         // When completed equals total there is no current dot. This check also keeps getChildAt
         // from reaching past the shown dots.
         if (total > completed) {
-            getChildAt(completed).apply {
-                layoutParams = layoutParams.apply {
-                    width = currentDotSize
-                    height = currentDotSize
-                }
-                setBackgroundResource(currentBg)
-            }
+            getChildAt(completed).setBackgroundResource(currentBg)
         }
         // This runs only when at least one dot follows the current dot.
         if (total > completed + 1) {
             children.take(total).drop(completed + 1).forEach { dot ->
-                dot.layoutParams = dot.layoutParams.apply {
-                    width = dotSize
-                    height = dotSize
-                }
                 dot.setBackgroundResource(uncompletedBg)
             }
         }
@@ -97,6 +87,42 @@
         children.drop(total).forEach {
             it.gone()
         }
+        shownCompleted = completed
+        shownTotal = total
         requestLayout()
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        sizeDots(fitScale(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Returns 1 when the shown dots fit the offered width, otherwise the factor to shrink them by. */
+    private fun fitScale(widthMeasureSpec: Int): Float {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return 1f
+        val offered = MeasureSpec.getSize(widthMeasureSpec)
+        val available = (offered - paddingLeft - paddingRight).coerceAtLeast(0)
+        // The margin after the last dot is empty space that may run past the edge, so it is not counted.
+        var needed = shownTotal * dotSize + (shownTotal - 1) * dotMargin
+        if (shownTotal > shownCompleted) needed += currentDotSize - dotSize
+        return if (needed > available) available.toFloat() / needed else 1f
+    }
+
+    /**
+     * Changes the params in place, because assigning layoutParams during a measure pass would
+     * request another layout every time. Sizes are rounded down, but a dot keeps at least 1px.
+     */
+    private fun sizeDots(scale: Float) {
+        val direction = layoutDirection
+        children.take(shownTotal).forEachIndexed { index, dot ->
+            val fullSize = if (index == shownCompleted) currentDotSize else dotSize
+            (dot.layoutParams as LayoutParams).apply {
+                width = (fullSize * scale).toInt().coerceAtLeast(1)
+                height = width
+                marginEnd = (dotMargin * scale).toInt()
+                // A new end margin takes effect only once it is resolved to left or right.
+                resolveLayoutDirection(direction)
+            }
+        }
+    }
 }
